The letter grades on the class history list run backwards inside each ten-point band. A 90 shows as A+ while a 99 shows as A-, so a better score can get a worse mark. The grades should rise with the score, with the plus at the top of each band and the minus at the bottom.

formatScore first picks the letter from the ten-point band. It then looks at the ones digit of the truncated score. Today a digit below 3 appends '+' and a digit above 6 appends '-'. The doc comment and the inline examples describe exactly this.

The result is not monotonic. A 90 gives A+, a 95 gives a plain A, and a 99 gives A-. Then 100 jumps back to A+ through the early return. In the B band, 88 gives B- while 81 gives B+. The cause is that the two suffixes are on the wrong ends of the band. The low digits 0 to 2 should carry the minus and the high digits 7 to 9 the plus. That matches the usual letter scale, and it is the only way the existing `score >= 100f` → "A+" shortcut fits without a drop just below it.

I could rework the method around explicit thresholds per grade. But the digit approach is sound once the two branches are swapped, and the band boundaries, the F cutoff and the empty text for zero or less all stay as they are. So I only swap which condition appends '+' and which appends '-'. I also rewrite the doc comment and the worked examples, which would otherwise state the old, wrong mapping.

Examples under the new lines:
- 92.5 truncates to 92, digit 2, and gives A- (today it gives A+).
- 88 gives B+ (today B-).
- 99.9 gives A+, so the step to 100 no longer flips a minus into a plus.
- 75 stays a plain C.
- 60 becomes D- instead of D+.
- 59.9 is still F, and 0 is still empty.

The method is protected static, so a unit test can call it directly. The test should pin these values: both ends of every band (90 A-, 97 A+, 80 B-, 89 B+, 60 D-, 69 D+), a middle digit staying bare, fractional scores truncating rather than rounding, and 100 and above staying A+. The binding code only passes the string on, so nothing else needs to change.

@@ -69,8 +69,8 @@
 
     /**
      * Zero or below gives empty text, 100 or more gives A+, and below 60 gives a plain F;
-     * otherwise the ten-point band picks the letter, and the ones digit of the integer part adds +
-     * for 0 to 2 or - for 7 to 9.
+     * otherwise the ten-point band picks the letter, and the ones digit of the integer part adds -
+     * for 0 to 2 or + for 7 to 9, so a higher score within a band never gets a lower mark.
      */
     protected static String formatScore(float score)
     {
@@ -94,12 +94,12 @@
             return builder.append('F').toString();
         }
 
-        // For example 92.5 truncates to 92, digit 2, giving A+; 88 gives B-; 75 gives a plain C;
-        // 99 gives A-.
+        // For example 92.5 truncates to 92, digit 2, giving A-; 88 gives B+; 75 gives a plain C;
+        // 99 gives A+.
         int digit = ((int)score) % 10;
-        if (digit < 3) {
+        if (digit > 6) {
             builder.append('+');
-        } else if (digit > 6) {
+        } else if (digit < 3) {
             builder.append('-');
         }
 
